The list of recent reservations cannot be put into an edit mode. Each row already has a delete button and an arrow, but the adapter never touches them: they keep whatever the layout sets, and a tap on the delete button reaches no code. A screen that wants users to remove recent reservations has no way to do it.

The adapter should be switchable between normal and edit mode. In edit mode each row shows its delete button and hides the arrow, and a tap on delete tells the screen which reservation was chosen. Screens that never switch modes must look and behave exactly as they do now.

Today the rows are bound field by field. The hotel name, the two dates and the price each sit in their own try. The party id decides whether the marker is shown. The ViewHolder also holds `btnDelete` and `arrow`, both looked up from the row layout, but nothing in `getView` reads or sets them afterwards. The header comment says this outright: the adapter reads no edit state, so the delete button and the arrow keep whatever the layout defines. The `position` parameter is already declared final, which fits a row that hands its position to a listener, yet no listener exists.

The gap has two sides. The rows cannot tell the user that deleting is possible, because nothing ever changes the visibility of the button or the arrow. And a tap on the button leads nowhere, because no click handler is set on it. The hosting fragment builds the adapter with only a context, a resource id and the list. It has no way to ask for a different presentation or to hear about a delete.

I want a mode flag on the adapter, a setter that also refreshes the list, a getter so the fragment can toggle an edit action, and a small listener interface that receives the position and the `Reservation`. The screen that owns the data should decide what deleting means: asking for confirmation, removing the item from storage, calling the server. So the adapter only reports the tap and never changes `mItems` itself.

Compatibility with callers is the part I have to be careful about. If I simply wrote "editMode false means delete hidden and arrow visible" into every `getView`, I would override whatever the layout declares today. I only infer that the layout ships the button hidden; I cannot rely on it. So the adapter keeps a second flag that turns true the first time `setEditMode` is called. Until then the new block does nothing at all. The visibility stays as the layout sets it, no click handler is installed and focusability is untouched. A fragment that never calls the new setter therefore renders rows exactly as before.

Once the controls are managed, edit mode shows `btnDelete` and makes `arrow` INVISIBLE, and normal mode does the reverse. I choose INVISIBLE over GONE for the same reason the date and price fields already use it. The row root is a RelativeLayout, and other views are probably positioned relative to the arrow. A GONE anchor could move them, while an invisible one keeps the geometry stable as the user toggles modes.

There is one Android detail I have to handle. A focusable button inside a ListView row takes focus and usually stops the row itself from firing item clicks, which would break normal navigation to a reservation. I make the button non-focusable, but only inside the managed branch, so an untouched screen keeps its current focus behaviour.

For the click handler I capture the row's `Reservation` together with `position`. That means `res` has to become final, which changes nothing else about how it is used. The listener may be null, for example when a screen turns on edit mode before registering one. The handler checks for that and then does nothing, instead of throwing from a click callback. Recycled rows are not a problem, because every bind in managed mode installs a fresh handler, so a reused view never reports the reservation it showed before.

Refreshing on a mode change relies on `notifyDataSetChanged`. The parent class is built with the same constructor shape as an ArrayAdapter, so it is probably one and has that method. If it turned out not to be, the setter would be the one place to adjust. Calling it from inside the setter means the fragment does not have to remember a second call. A repeated call with the same value costs only a rebind.

The new block goes inside the outer try, after the marker logic. Its only possible failure is a missing view in a different layout, and that falls under the same outer catch as the visibility resets. The header comment has to change, because "reads no edit state" is no longer true. It should state both behaviours: layout-defined until a mode is chosen, then swapped by mode. The outer-catch sentence also gains the edit controls.

Two examples. A fragment that never calls the setter binds a reservation with party id "ABC" at position 2. Under the present code the marker is VISIBLE, and the button and arrow stay as the layout has them. Under the new code the result is identical, since `editControlsManaged` is false. Now the fragment calls `setEditMode(true)` and registers a listener. The same row now shows `btnDelete` VISIBLE and `arrow` INVISIBLE, and a tap on the button calls `onDeleteReservation(2, res)` with that exact reservation. After `setEditMode(false)` the row shows the arrow again, the button becomes invisible, and `isEditMode()` returns false.

A test should pin down these points. A fresh adapter leaves the button and arrow visibilities unchanged. `setEditMode(true)` swaps them on every bound row, including recycled views. `setEditMode(false)` swaps them back and does not return to the "untouched" state. A click with no listener registered does not throw. The listener receives the position and the reservation object for the tapped row, not for a row that previously used the same view. Another check: a reservation whose date formatting fails still gets its edit controls set, because the field tries are separate.

Nothing else in the class changes. The constructor signature, the field binding, the currency formatting and the marker rule stay as they are. The two existing constructions in the fragment compile and behave the same, and they can opt into the new mode when the screen is ready.

@@ -2,8 +2,10 @@
  * Renders recent reservations with the hotel name, entry and exit dates, the price with a currency
  * symbol, and a marker driven by the party id. Each field is bound inside its own try, so a bad
  * value hides or skips only that field instead of ending the row. The outer catch is left for the
- * item lookup, the visibility resets and the marker. This adapter reads no edit state, so the
- * delete button and the arrow keep whatever the layout defines.
+ * item lookup, the visibility resets, the marker and the edit controls. Until setEditMode is
+ * called the delete button and the arrow keep whatever the layout defines; after that, edit mode
+ * shows the delete button and hides the arrow, and normal mode does the opposite. Taps on the
+ * delete button are reported to the registered listener, which decides what deleting means.
  */
 package com.daltetra.nh.adapters;
 
@@ -24,9 +26,38 @@
 
 public class ListaRecientesReservadosAdapter extends ArrayAdapterPadre {
 
+	// The delete button and the arrow are left to the layout until a caller picks a mode, so
+	// screens that never use edit mode render exactly as before.
+	private boolean editMode = false;
+	private boolean editControlsManaged = false;
+	private OnDeleteReservationListener deleteListener;
+
 	public ListaRecientesReservadosAdapter(Context context,
 			int textViewResourceId, List<Reservation> mItems) {
 		super(context, textViewResourceId, mItems);
+	}
+
+	/**
+	 * Switches between normal and edit mode and refreshes the rows. In edit mode each row shows
+	 * its delete button instead of the arrow.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		this.editControlsManaged = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's delete button. The adapter does not
+	 * remove the item itself.
+	 */
+	public void setOnDeleteReservationListener(
+			OnDeleteReservationListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -70,7 +101,7 @@
 			
 
 			
-			Reservation res = (Reservation) mItems.get(position);
+			final Reservation res = (Reservation) mItems.get(position);
 			
 			try {
 				// If the name getter throws, the text view keeps the content left from its
@@ -121,12 +152,38 @@
 				holder.nhWorldReservation.setVisibility(View.VISIBLE);
 			}
 			
+			// Once a mode has been chosen the delete button and the arrow swap places. INVISIBLE
+			// keeps the RelativeLayout geometry stable while the user toggles modes.
+			if (editControlsManaged) {
+				if (editMode) {
+					holder.btnDelete.setVisibility(View.VISIBLE);
+					holder.arrow.setVisibility(View.INVISIBLE);
+				} else {
+					holder.btnDelete.setVisibility(View.INVISIBLE);
+					holder.arrow.setVisibility(View.VISIBLE);
+				}
+				// A focusable button inside a row would stop the row itself from receiving clicks.
+				holder.btnDelete.setFocusable(false);
+				holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (deleteListener != null) {
+							deleteListener.onDeleteReservation(position, res);
+						}
+					}
+				});
+			}
+			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return convertView;
+	}
+
+	public interface OnDeleteReservationListener {
+		void onDeleteReservation(int position, Reservation reservation);
 	}
 
 	static class ViewHolder {
